In the dispatcher list, the selected trip is forgotten whenever the rows are rebuilt: every row comes back unselected. Worse, the next tap on a trip can then throw, because the screen still holds the old row and looks for it in the new list. Please make the selection belong to the load, so it survives a rebuild and tapping keeps working afterwards, including on rows shown as search results. Tapping the selected trip again should still deselect it. If the same load is listed twice, both rows may show as selected. A selected load that has left the list should cause no trouble.

The fragment has two separate ideas of what is selected, and they never meet. One is selectedIndex, a position that toAssignModels compares with its loop counter to decide which new row gets stop count 3. The other is selectedLoad, the LoadDetail object that onTripChanged last picked. The first starts at -1, which by its own comment matches no position, and onTripChanged never assigns it. The second is a reference to one particular row object and says nothing once that object has been replaced.

The two fail together when the rows are rebuilt. toAssignModels starts a new list and fills it with row models, giving each one stop count 2 unless its position equals selectedIndex. With selectedIndex at -1, every rebuilt row gets 2, so the row the dispatcher had picked comes back unmarked. That alone is a nuisance for someone working down a long list, since they have to find their place again.

The next tap is the more serious part. selectedLoad is still non-null and still points at the row from before the rebuild. onTripChanged looks it up with assignLoads.indexOf, and unless LoadDetail defines equality by value, which I still have to check, the answer is -1. The code then goes on to use that index without testing it.

Take rows A, B and C with B selected, so the stop counts are 2, 3, 2. After a rebuild they are 2, 2, 2 and selectedLoad is the old B. The user taps C. oldIndex is -1 and newIndex is 2, so the code takes the branch for a different row, sees that C has stop count 2 and sets it to 3. It then calls assignLoads.get(-1) to reset the old row, and that throws. The assignment that would have moved selectedLoad to C comes after the throwing line, so even if the exception were survived, the next tap would hit the same wall. Tapping the fresh B goes the same way with newIndex 1.

A small repair would be to test the indexes for -1 and skip the reset. That stops the exception but keeps the forgotten selection, and it leaves a method with three nearly identical branches that flip between 2 and 3. Clearing selectedLoad on every rebuild has the same shortcoming: it makes losing the selection official. Setting selectedIndex from onTripChanged looks tempting because toAssignModels already reads it, but a position is a poor identity here. The file's header comment describes loads arriving in pages, so the counter in toAssignModels is probably relative to whichever page is being converted, and position 1 would then mark the second row of a later page as well.

What does stay stable is the load id. Rows already expose it through getLoadId3, and the class keys its other per-load state by load id, as the header comment hints with its by-id map. So I replace both fields with a single selectedLoadId, null when nothing is selected. There is then one source of truth, and both the place that builds rows and the place that handles taps can ask it the same question.

That question goes into a small helper, stopCountFor, which returns the selected stop count when the given id equals selectedLoadId and the normal one otherwise. The values 3 and 2 currently appear as bare literals in several spots, explained only in comments, so I give them names beside the other static members. The values themselves must not move, because the adapter probably reads them to decide how a row is drawn.

In toAssignModels the loop counter existed only to fetch the element and to compare against selectedIndex. With the comparison gone, a for-each over appLoads is enough, and the row takes its stop count from stopCountFor with its own id. In the example, rebuilding with selectedLoadId equal to B's id yields 2, 3, 2 instead of 2, 2, 2, wherever B now sits in the list.

onTripChanged becomes a decision about ids. If the tapped id is the selected one, the selection becomes null; otherwise the tapped id becomes the selection. After that every row is given the stop count that follows from the selection, and refreshList runs as it does today. Tapping C in the example sets selectedLoadId to C's id and the counts become 2, 2, 3, whether or not a rebuild came in between. Tapping C again gives 2, 2, 2. For taps with no rebuild between them this matches what the present branches produce: first tap selects, second tap on the same row deselects, a tap elsewhere moves the mark.

Walking the whole list on each tap costs more in principle than touching two rows, but the present code already runs indexOf up to twice per tap, which is itself a scan. The rows are also shown again right afterwards. I see no reason to be cleverer, and setting every row has the advantage that no stale mark can be left behind on a row nobody remembered to reset.

Search results need a thought of their own. They are probably the same row objects as those in assignLoads in the ordinary case, and then marking one list marks the other. If the rows are rebuilt while a search is on screen, though, searchResults can still hold the earlier objects. Today a tap on such a row finds -1 for it and throws. Comparing by id removes the exception, but marking only assignLoads would leave the visible row looking untouched, so I apply the same marking to searchResults. Either list may be null, before the first response or the first search, and the marking helper leaves a null list alone.

There are a few edge cases to settle. If the selected load no longer appears, no row matches, nothing is drawn as selected, and the next tap simply moves the selection; should that load come back on a later rebuild, it is marked again, which seems reasonable. If the same load appears twice, both rows are marked, where indexOf used to pick out a single one. I accept that, since both rows describe the same trip. A row with a null id never counts as selected, because stopCountFor tests selectedLoadId first and a null tapped id just leaves nothing selected.

The field is an instance member as before, so a new fragment starts with no selection, and I do not want to widen that to a static or saved value. HomeActivity creates this fragment through its no-argument constructor, which is unaffected. onTripChanged keeps its signature for the listener interface and toAssignModels stays public with the same parameter and return type. The header comment describes how rows are made, so it should also say that the selection is remembered by load id.

A test should pin the sequence that breaks today: build rows for A, B and C, tap B, rebuild, and expect stop counts 2, 3, 2; then tap C and expect 2, 2, 3 with no exception. It should also tap C again and expect all rows at 2. A second case should rebuild without B and tap A, expecting only A at 3. A third should hold an older B row in the search results, tap it after a rebuild, and expect both that row and the current B to carry 3.

@@ -3,7 +3,8 @@
  * collected choices to the server when the top-menu confirm button is pressed. Pages of loads
  * arrive through AssignLoadListTask. replaceLoads or appendLoads keep the raw loads, a by-id map
  * and the ids of status "25" loads, and toAssignModels turns the loads into LoadDetail rows that
- * showLoads hands to DispatcherAdapter. Assignment callbacks record pending choices in the
+ * showLoads hands to DispatcherAdapter. The selected row is remembered by load id, so rebuilt
+ * rows keep the selection. Assignment callbacks record pending choices in the
  * assignments map, which refreshList uses to enable the confirm menu. Searches of three or more
  * characters run in SearchLocalTripService over static lists, and its FILTER.SUCCESS broadcast
  * reaches the receiver registered in onResume and removed in onPause.
@@ -107,15 +108,10 @@
      */
     private boolean loadingMore = false;
     /**
-     * Row position whose model gets stop count 3 in toAssignModels; it starts at -1, which matches
-     * no position.
-     */
-    private int selectedIndex = -1;
-    /**
-     * Row last chosen through onTripChanged, kept so that its stop count can be reset when another
-     * row is chosen.
-     */
-    private LoadDetail selectedLoad;
+     * Id of the load whose row is selected, or null when none is. The id outlives the row objects,
+     * so toAssignModels can mark the same load again when the rows are rebuilt.
+     */
+    private String selectedLoadId;
 
     /**
      * Load ids of loads whose status is "25", passed to the adapter on each swap; refreshLoads
@@ -124,6 +120,12 @@
     private List<String> pendingLoadIds;
 
     // Static Variables ...
+    /**
+     * Stop counts that mark a row as selected or not selected.
+     */
+    private static final int SELECTED_STOP_COUNT = 3;
+    private static final int NORMAL_STOP_COUNT = 2;
+
     private static Logger logger = LoggerFactory
             .getLogger(DispatcherFragment.class);
 
@@ -597,8 +599,7 @@
      */
     public List<LoadDetail> toAssignModels(List<DIAppLoad> appLoads) {
         List<LoadDetail> assignLoads = new ArrayList<LoadDetail>();
-        for (int index = 0; index < appLoads.size(); index++) {
-            DIAppLoad diAppLoad = appLoads.get(index);
+        for (DIAppLoad diAppLoad : appLoads) {
 
             // Only status "20" loads change sameCompany, and each one overwrites it, so the last
             // such load in the list decides the value.
@@ -635,12 +636,8 @@
                 }
             }
 
-            // stop count 3 marks the selected item, 2 all others
-            if(index == selectedIndex) {
-                adapterModel.setStopCount(3);
-            } else {
-                adapterModel.setStopCount(2);
-            }
+            // Marks the row again if its load was selected before the rows were rebuilt.
+            adapterModel.setStopCount(stopCountFor(adapterModel.getLoadId3()));
 
             assignLoads.add(adapterModel);
         }
@@ -701,51 +698,49 @@
     }
 
     /**
-     * Marks the tapped row with stop count 3 (selected) or 2 (not selected). Tapping the chosen
-     * row again flips it, 3 to 2 or 2 to 3. Tapping another row sets the old row to 2 and flips
-     * the new row. Positions come from indexOf on assignLoads.
+     * Selects the tapped row and unmarks the row selected before; tapping the selected row again
+     * leaves none selected. Rows are compared by load id, so a tap also works when the rows have
+     * been rebuilt since the last one.
      */
     @Override
     public void onTripChanged(LoadDetail loadDetail) {
 
-        if(selectedLoad != null) {
-
-            int oldIndex = assignLoads.indexOf(selectedLoad);
-            int newIndex = assignLoads.indexOf(loadDetail);
-            if(oldIndex == newIndex) {
-                if(2 ==
-                        selectedLoad.getStopCount()) {
-                    assignLoads.get(oldIndex).setStopCount(3);
-                } else {
-                    assignLoads.get(oldIndex).setStopCount(2);
-                }
-                selectedLoad = assignLoads.get(newIndex);
-            } else {
-                if(2 ==
-                        loadDetail.getStopCount()) {
-                    assignLoads.get(newIndex).setStopCount(3);
-                } else {
-                    assignLoads.get(newIndex).setStopCount(2);
-                }
-                assignLoads.get(oldIndex).setStopCount(2);
-                selectedLoad = assignLoads.get(newIndex);
-            }
-
+        String tappedId = loadDetail.getLoadId3();
+        if (selectedLoadId != null && selectedLoadId.equals(tappedId)) {
+            selectedLoadId = null;
         } else {
-            // On the first tap there is no earlier selection to reset.
-            int index = assignLoads.indexOf(loadDetail);
-
-            if(2 ==
-                    loadDetail.getStopCount()) {
-                assignLoads.get(index).setStopCount(3);
-            } else {
-                assignLoads.get(index).setStopCount(2);
-            }
-            selectedLoad = assignLoads.get(index);
-        }
+            selectedLoadId = tappedId;
+        }
+
+        markSelection(assignLoads);
+        // Search results can still hold rows from before a rebuild, so they are marked as well.
+        markSelection(searchResults);
 
         // Re-shows the rows so the new stop counts are drawn.
         refreshList();
+    }
+
+    /**
+     * Gives every row the stop count that matches the current selection; a null list is left
+     * alone.
+     */
+    private void markSelection(List<LoadDetail> rows) {
+        if (rows != null) {
+            for (LoadDetail row : rows) {
+                row.setStopCount(stopCountFor(row.getLoadId3()));
+            }
+        }
+    }
+
+    /**
+     * Stop count for the row of the given load: the selected one only when its id is the
+     * remembered id.
+     */
+    private int stopCountFor(String loadId) {
+        if (selectedLoadId != null && selectedLoadId.equals(loadId)) {
+            return SELECTED_STOP_COUNT;
+        }
+        return NORMAL_STOP_COUNT;
     }
 
     /**
